The module provides the app's version code and version name only as two separate values. Anything that shows the version to people, such as an about or feedback screen, has to fetch both, join them itself, and handle a missing version name. We want one ready-made display label in the form "name (code)". It should keep the same logged fallback when the app's own package cannot be found.

Today getVersionCode and getVersionName each look up the app's own PackageInfo with no flags and wrap a single field through SchedulerProvider.of. If the package manager throws NameNotFoundException, each logs "Did not find own package, this should be impossible." and returns EmptyVersionResult.INSTANCE. The lookup and fallback are sound. The gap is that nothing here produces the combined form a user actually sees. A caller that wants "4.2 (1234)" has to take two providers, unwrap both, and concatenate them. That means two package manager lookups and two chances to hit the fallback independently.

PackageInfo.versionName can legitimately be null, or empty, when a build does not set it. Naive concatenation then yields "null (1234)" or " (1234)". Each caller would have to remember that corner. Putting the rule next to the existing lookups keeps it in one place, beside the code that already knows where the fields come from.

I am adding a third provider method in the exact shape of the other two. It touches VersionHolder.VALUE, makes the Kotlin intrinsic check on "context", runs the same getPackageInfo call inside the same try, and uses the same log line and EmptyVersionResult.INSTANCE in the catch. Inside the try it reads both fields from one PackageInfo, so a single lookup feeds the label. If the name is null or empty, the label is the version code alone as a string. Otherwise it is the name, a space, and the code in parentheses. The method needs PackageInfo as a local type, so android.content.pm.PackageInfo joins the imports, placed before PackageManager.

I considered rewriting getVersionCode and getVersionName to share a private lookup helper. That would restructure two methods whose behaviour must stay exactly as it is, and the new label gains nothing from it. So those methods stay untouched and the new one repeats their small pattern, as the two already repeat each other.

Examples. Take an installed package with versionName "4.2" and versionCode 1234. Today the only way to a label is two calls, giving providers of 1234 and "4.2". With the change, one call gives a provider of "4.2 (1234)". Now take the same package with versionName null. Today naive joining produces "null (1234)". The new method gives "1234". If the own-package lookup fails, the new method logs once and returns EmptyVersionResult.INSTANCE, matching the other two. A null context still throws the intrinsic NullPointerException naming "context" before the package manager is touched.

A test should pin down four cases: a normal name and code, a null name, an empty name, and the NameNotFoundException path returning EmptyVersionResult.INSTANCE. Existing callers of the other version methods are unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telecom.Call;
 import android.view.View;
@@ -160,6 +161,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             return SchedulerProvider.of(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.log(LogHolder.LOGGER.newEntry(), "Did not find own package, this should be impossible.", e);
+            return EmptyVersionResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Same lookup and logged fallback as getVersionCode, but wraps one display label of the form
+     * "versionName (versionCode)" read from a single PackageInfo. When versionName is null or
+     * empty, the label is the versionCode alone, so it never reads "null (...)".
+     */
+    public static SchedulerProvider getVersionLabel(Context context) {
+        int unusedValue = VersionHolder.VALUE;
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return SchedulerProvider.of(versionCode);
+            }
+            return SchedulerProvider.of(versionName + " (" + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.log(LogHolder.LOGGER.newEntry(), "Did not find own package, this should be impossible.", e);
             return EmptyVersionResult.INSTANCE;
